The user-info model sometimes leaves its caller waiting with no word. If the loaded user list has no user for the requested device, neither onUserInfo nor onFail is ever called. When a device-GPS response arrives, the stored info's position and base-station fields are updated, but nobody is told, so the screen keeps showing the old location. If that response arrives before any info has been built, it crashes. Every lookup should end in exactly one callback. A refreshed position should reach the caller, and a refresh with nothing to update should be ignored.

Right now getUserInfo stores the callback and walks the user list. On the first user whose device id matches, it builds a UserInfo, hands it to onUserInfo and breaks out of the loop. If nothing matches, the loop simply ends. The comment says so plainly: with no match, the callback is never called. A caller that shows a loading state while it waits has no signal to stop. DeviceInfoPresenter creates this model, and it is probably exactly such a caller.

The device-GPS branch of onSuccess has the opposite gap. It writes the new lat, lon and base-station values into the stored userInfo object and then returns. The comment notes this is done "without calling onUserInfo". So the only way a caller sees the new position is if it happens to hold the same object and re-reads it on its own. That is unlikely: the callback is the model's only channel outward. The branch also dereferences userInfo with no check. A device-GPS response that comes in before any successful lookup throws a NullPointerException inside the API callback.

There is a quieter problem as well. userInfo is never cleared at the start of a new lookup. Suppose device 3 is looked up successfully and device 9 is looked up next with no match. userInfo still holds device 3's data, while callback now belongs to the device 9 request. A later GPS refresh would then quietly edit device 3's object. Once refreshes are delivered, that stale object would go to the new caller. So the lookup has to reset userInfo to null before it searches. The reset sits next to the existing line that stores the callback first, for the same reason: whatever happens next should be about this request.

For the no-match case, I use the callback's existing onFail(String). That is what errors already go through, and the interface probably has no better "not found" hook. Adding a new method to UserInfoCallback would force every implementer to change. The message is a new field, deviceNotFoundMessage, declared the same way as deviceGpsTag. The device id is appended to it so the text says which device was missing. The break becomes a return, which lets the onFail call sit plainly after the loop and run only when nothing matched. The comment about "never called" is rewritten to match.

For the refresh, the branch keeps updating the same fields in place and then calls callback.onUserInfo(userInfo). I considered building a fresh UserInfo for each refresh. But only position and base-station data come back in a DeviceGps, so a new object would lose name, phone, license and the rest. Updating in place and re-delivering the same object keeps all of that. I also considered refreshing speed, direction and the GPS time here. The DeviceGps response object is a different type from the list's GPS bean, and I would need to confirm it exposes those getters, so that stays out of this change. When userInfo is null the branch returns without touching anything. This also means it never reaches callback, which may still be unset if no lookup has happened.

Two examples make the change concrete. First, a list whose users carry devices 3 and 5, and a call to getUserInfo with deviceId 7. Today the loop finishes and nothing happens. After the change, the loop finishes and onFail receives "No user found for device 7". With deviceId 5 instead, both versions build the info from the second user and call onUserInfo once. Now the method returns right after, so onFail is not reached.

Second, a device-GPS response tagged "tag_get_device_gps". After the lookup for device 5, today the stored lat and lon change and the caller hears nothing. After the change, the caller's onUserInfo receives the same object with the new lat, lon and base-station fields. If the same response arrives before any lookup, today it throws. After the change it is dropped.

Other parts keep their behaviour. onError still forwards error.getDetail() to onFail. The non-GPS success branch still casts the object to UserInfo and passes it on. The matching rule is unchanged: the first user with the device wins, and all the fields copied from the list are the same. The header comment and the field comment describe the old silent behaviour, so both are updated to describe the new outcomes.

A test should pin down four things. A lookup with no matching device calls onFail exactly once, with the device id in the text, and never calls onUserInfo. A matching lookup calls onUserInfo once and not onFail. A device-GPS success after a match calls onUserInfo with the updated coordinates. A device-GPS success with no stored info throws nothing and calls nothing. It is also worth checking the reset: a successful lookup followed by a failed one, then a GPS response, should deliver nothing, because userInfo was cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserInfo for one device entirely from an already loaded user list and delivers it at
- * once, without a network request. The class also acts as an API callback. A device-GPS response
- * refreshes the stored UserInfo's position and base-station fields in place. Any other successful
- * response is taken to be a UserInfo and passed straight to the callback. Errors always go to
- * onFail with the server's detail text.
+ * once, without a network request. If the list holds no user for the device, onFail is told so
+ * instead, so every lookup ends in exactly one callback. The class also acts as an API callback.
+ * A device-GPS response refreshes the stored UserInfo's position and base-station fields in place
+ * and delivers the refreshed UserInfo through onUserInfo; it is ignored while no UserInfo is
+ * stored. Any other successful response is taken to be a UserInfo and passed straight to the
+ * callback. Errors always go to onFail with the server's detail text.
  */
 package com.landetia.chuangge.tracking.module.main.model;
 
@@ -20,12 +22,13 @@
 public class UserInfoPresenter extends CachedBase implements ApiCallback, UserInfoContract {
 
     /**
-     * Holds the last UserInfo built by getUserInfo; onSuccess edits this object for device-GPS
-     * responses.
+     * Holds the UserInfo built by the latest getUserInfo call, or null if that call found no
+     * matching device; onSuccess edits and re-delivers this object for device-GPS responses.
      */
     private UserInfo userInfo = null;
     private UserInfoCallback callback;
     private final String deviceGpsTag = "tag_get_device_gps";
+    private final String deviceNotFoundMessage = "No user found for device ";
 
     @Override
     public void getUserInfo(int userId, int deviceId, List<Users.UserBean> users,
@@ -33,8 +36,11 @@
         // Stored before the search, so later API responses report to this callback even if no user
         // matches.
         this.callback = callback;
+        // Cleared first so a failed search never leaves the previous device's info to be
+        // refreshed and delivered to this callback.
+        userInfo = null;
         for (Users.UserBean user : users) {
-            // The first matching device wins; with no match, the callback is never called.
+            // The first matching device wins; with no match, onFail is called after the loop.
             if (deviceId == user.getDevice().getId()) {
                 userInfo = new UserInfo();
                 userInfo.setAccStatus(user.getDevice().getDeviceGps().getAcc());
@@ -54,9 +60,11 @@
                 userInfo.setBaseStationLon(user.getDevice().getDeviceGps().getLastBaseStationLon());
                 userInfo.setBaseStationRange(user.getDevice().getDeviceGps().getLastBaseStationRange());
                 this.callback.onUserInfo(userInfo);
-                break;
+                return;
             }
         }
+        // No user in the list carries this device; tell the caller instead of staying silent.
+        this.callback.onFail(deviceNotFoundMessage + deviceId);
     }
 
 
@@ -67,8 +75,12 @@
 
     @Override
     public void onSuccess(Map map, Object object) {
-        // In this branch the position is updated without calling onUserInfo.
+        // In this branch the stored position is refreshed and the whole UserInfo delivered again.
         if (map.get("http_tag").equals(deviceGpsTag)) {
+            if (userInfo == null) {
+                // No device has been looked up successfully, so there is nothing to refresh.
+                return;
+            }
             DeviceGps deviceGps = (DeviceGps) object;
             userInfo.setLat(deviceGps.getDeviceGps().getLastRealLat());
             userInfo.setLon(deviceGps.getDeviceGps().getLastRealLon());
@@ -76,6 +88,7 @@
             userInfo.setBaseStationLat(deviceGps.getDeviceGps().getLastBaseStationLat());
             userInfo.setBaseStationLon(deviceGps.getDeviceGps().getLastBaseStationLon());
             userInfo.setBaseStationRange(deviceGps.getDeviceGps().getLastBaseStationRange());
+            callback.onUserInfo(userInfo);
         } else {
             UserInfo info = (UserInfo) object;
             callback.onUserInfo(info);
